The bank link opened from TicketOpenSHBDialog can only carry the phone number of the stored user. When nobody is stored, or the payment was made with a different contact number, the link goes out with an empty or wrong number. Let callers of showDialog optionally supply the number to use, including one typed with spaces, dots or dashes. Existing calls must behave as they do today.

Today openSHB takes the phone number from one place only, PrefsUtils.self().getClientUserInfo(), and replaces the template number 0900000000 in the link with it. If there is no cached user, or the user has no phoneNumber, phone is null and the replacement is an empty string, so the futaphone parameter arrives blank. The screen that shows this dialog has no way to help, because showDialog accepts only a FragmentManager. That matters because TicketPaymentResultFragment opens the dialog after a payment, and a payment screen probably knows a contact number that need not match the stored account.

I add an optional phoneNumber parameter to showDialog, with null as the default. A constructor parameter or a plain property would look simpler, but this is a fragment: the system recreates it through its empty constructor, and a value held only in a field would be lost on rotation. Putting the number in the fragment arguments lets it survive recreation. The existing call, which builds TicketOpenSHBDialog() and passes only childFragmentManager, still compiles as written. I also put @JvmOverloads on the function, so the one-argument form remains available to any Java caller.

A supplied number may come straight from a form field, so I remove whitespace, dots and dashes before using it. If nothing is left, the dialog falls back to the stored user's number, because a blank field should not hide a number we already have. The stored number itself is not cleaned, which keeps the link identical for existing calls. A leading plus sign in a supplied number is kept as well; I do not attempt to convert between country-code and local formats.

Take a stored user with 0987654321 and a contact number typed as "0911 222 333". Under the present lines the link can only contain futaphone=0987654321. With the new parameter it contains futaphone=0911222333. If the caller passes " - " instead, cleaning leaves an empty string and the link contains 0987654321 again. With no stored user and no supplied number, the parameter stays empty, exactly as it does now.

Arguments are written only when phoneNumber is not null, so a call without a number never touches them. The consequence is that an instance shown once with a number keeps it if the same instance is shown again without one; the known caller creates its own dialog object, so this should not matter there. The comments that mention only the stored user's number need to change too. Tests should pin down the precedence of the supplied number, the removal of separators, the fallback for blank input, and the unchanged link when no number is given. One more test should recreate the fragment and check that the supplied number is still used. The payment screen has to pass its number separately before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that can be left only through its two buttons, each of which first saves the
  * checkbox state to the PrefsUtils cache under KEY_SHOW_OPEN_SHB. Agree then logs a tracking event
- * and opens a fixed deep-link URL with the stored user's phone number swapped in, while close just
+ * and opens a fixed deep-link URL with a phone number swapped in, either the one given to showDialog
+ * or else the stored user's, while close just
  * dismisses; showDialog replaces any instance already shown under the class-name tag.
  */
 package vn.velnonor.android.ticket.presentation.payment.showopenshbdialog
@@ -45,13 +46,13 @@
         TrackingUtils.log(TrackingUtils.Event.OPEN_SHB, Bundle())
 
         val user = PrefsUtils.self().getClientUserInfo()
-        // This is null when no user info is cached or it has no number, and the replace below then
-        // leaves that URL parameter empty.
-        val phone = user?.phoneNumber
+        // A number given to showDialog wins over the stored one. This is null when neither exists,
+        // and the replace below then leaves that URL parameter empty.
+        val phone = getSuppliedPhoneNumber() ?: user?.phoneNumber
 
         val data = "https://shbanking.page.link/?link=https://shbanking.page.link/dynamic/?futaphone=0900000000&apn=vn.shb.mbanking&isi=538278798&ibi=vn.shb.mobilebanking&efr=1"
 
-        // Put the user's phone number in place of the template number
+        // Put the chosen phone number in place of the template number
         val fulldata = data.replace("0900000000", phone ?: "", true)
 
 
@@ -63,7 +64,25 @@
         PrefsUtils.self().putToCache(KEY_SHOW_OPEN_SHB, binding.chkRegister.isChecked)
     }
 
-    fun showDialog(manager: FragmentManager) {
+    // The number given to showDialog without its separators, or null when none or a blank one was given.
+    private fun getSuppliedPhoneNumber(): String? {
+        return arguments?.getString(ARG_PHONE_NUMBER)
+            ?.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the dialog. [phoneNumber] is the number to put into the link; when it is null or blank,
+     * the stored user's number is used.
+     */
+    @JvmOverloads
+    fun showDialog(manager: FragmentManager, phoneNumber: String? = null) {
+        // Kept in the arguments so that it survives the fragment being recreated.
+        if (phoneNumber != null) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+            }
+        }
         // Only the lookup and removal are skipped on a destroyed manager; show is still called.
         if (!manager.isDestroyed) {
             (manager.findFragmentByTag(TicketOpenSHBDialog::class.java.name) as? TicketOpenSHBDialog)?.let {
@@ -75,5 +94,6 @@
 
     companion object {
         const val KEY_SHOW_OPEN_SHB = "KEY_SHOW_OPEN_SHB"
+        private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
     }
 }
